Proposed properties answer eight separate is_*_type questions, but nothing gives the property's kind as a single readable answer. Code that builds messages about a proposed attribute or relationship has to repeat the whole chain of checks, and it has to put the specific varray kinds ahead of the general one itself. A single call should name the kind, returning a clear fallback when no query holds.

Right now Proposed_Property exposes is_basic_type, is_relationship_type, is_ref_type, is_embedded_class_type, is_varray_type and the three is_varray_*_type variants. Each one casts getPersistor() to Proposed_Property_persistor and forwards the call. Every answer is a bare boolean. Anyone who wants to say what kind of property this is, in a schema-evolution message for example, has to run these in the right order. If they ask is_varray_type before is_varray_ref_type, they report "varray" when "varray of ref" is the better answer. That ordering belongs to this class, because the class is the one that knows the full set of kinds.

I want a method that returns a short name for the kind. It should be built only from the existing queries and should not reach into the persistor again. The persistor could probably answer something similar itself, but this file only forwards calls that the persistor already has, and I should not invent a new persistor call. Composing from the public queries also has a real benefit. Proposed_Relationship overrides is_relationship_type to go through its narrower Proposed_Relationship_persistor cast. A virtual call to is_relationship_type() picks up that override automatically, while a direct persistor call would bypass it.

Order is the main decision. Relationship comes first because it is a distinct family. The three specific varray kinds come next, ahead of is_varray_type, so the general "varray" answer only applies when no more specific one is true. After that come embedded class, ref and basic. I check these after the varray kinds because a varray of basic may well also report is_basic_type true, and the varray answer is the more informative one. If none of the queries is true, the method returns "unknown" rather than throwing, because a message builder should not fail on an unexpected combination. Take a property whose persistor reports is_varray_type and is_varray_ref_type true and everything else false. Today the caller gets two trues and has to decide between them. The new call returns "varray of ref". A Proposed_Relationship whose persistor reports is_relationship_type true returns "relationship" after one persistor call. A property reporting only is_basic_type true falls through seven checks and returns "basic".

Nothing existing changes. The method is additive, all existing signatures stay as they are, and the subclasses Proposed_Attribute and Proposed_Relationship inherit it without modification. The header comment says every method casts and forwards, and that stops being true, so I will add a sentence there explaining that this one is built from the is_*_type queries. The method doc records the ordering and the "unknown" fallback.

A test should pin down the precedence. A stub persistor with both is_varray_type and is_varray_embedded_class_type true must give "varray of embedded class". One with is_varray_basic_type and is_basic_type both true must give "varray of basic". A Proposed_Relationship must return "relationship" through its override. An all-false persistor must give "unknown".

@@ -4,7 +4,8 @@
  * type and forwards the call. d_Access_Kind is converted by kernelEnum2d_Access_Kind on reads and
  * by intValue() in change_access. The is_*_type queries answer from the persistor, and
  * Proposed_Relationship overrides is_relationship_type to go through its own narrower persistor
- * cast.
+ * cast. The one method that does not forward reports the property's kind as a readable name,
+ * built only from the is_*_type queries so that such overrides are honoured.
  */
 package com.dorvevik.as.app;
 
@@ -54,6 +55,25 @@
 
    public boolean      is_varray_ref_type() { return ((Proposed_Property_persistor)getPersistor()).is_varray_ref_type(); }
 
+   /**
+    * Names the kind of this property as reported by the is_*_type queries, for use in messages.
+    * The specific varray kinds are checked before is_varray_type, and all varray kinds before
+    * is_basic_type, is_ref_type and is_embedded_class_type. is_relationship_type is called through
+    * this object so a subclass override is used. Returns "unknown" when no query answers true.
+    */
+   public String       type_kind_name()
+   {
+      if (is_relationship_type())          return "relationship";
+      if (is_varray_basic_type())          return "varray of basic";
+      if (is_varray_embedded_class_type()) return "varray of embedded class";
+      if (is_varray_ref_type())            return "varray of ref";
+      if (is_varray_type())                return "varray";
+      if (is_embedded_class_type())        return "embedded class";
+      if (is_ref_type())                   return "ref";
+      if (is_basic_type())                 return "basic";
+      return "unknown";
+   }
+
    public long         array_size() { return ((Proposed_Property_persistor)getPersistor()).array_size(); }
 
    public String       previous_name() { return ((Proposed_Property_persistor)getPersistor()).previous_name(); }
